Turning a row into a list's "fetch more" or "refresh" marker takes several separate setter calls today. Nothing keeps a row from being both markers at once. A reused row also keeps a stale page or refresh time unless someone remembers to call reset first. The text and page size given to a fetch-more marker can be stored but never read back.

I want a single call that creates a fresh marker, or turns an existing row into one, and leaves exactly one marker kind set. I also want a way to read the marker's text and page size back, and to ask whether a row is a marker at all.

The class does two jobs. Most of it describes a community user: nickname, gender, counts and flags. A small part lets the same object sit in a list as a "fetch more" or "refresh" marker instead. That marker part is held by six fields: `fetchMore`, `fetchMoreText`, `page`, `pageSize`, `refresh` and `refreshTime`. The only things that act on them together are plain setters and `reset()`, which clears all six back to false, null or zero.

The list adapter checks `isFetchMore()` and then builds its row from `getCurrentPage() + 1` and `getTotalNum()`. Otherwise it builds a refresh row from `getRefreshTime()`. So whoever makes a marker has to pick the right setters in the right combination. For a fetch-more marker that means `setFetchMore(true)`, `setPage`, `setPageSize` and `setFetchMoreText`. For a refresh marker it means `setRefresh(true)` and `setRefreshTime`.

The weakness is that nothing ties these calls together. Take a row that once served as a fetch-more marker: `setFetchMore(true)`, then `setPage(2)`. Later it is turned into a refresh marker with only `setRefresh(true)` and `setRefreshTime("10:30")`. Both `isFetchMore()` and `isRefresh()` now return true. Since the adapter probably tests fetch-more first, the row still draws as "fetch more" for page 3, and the refresh time is ignored. `reset()` exists to prevent this, but only if the caller remembers to call it first. Its own comment says the row stays plain "until marked again", yet there is no single way to mark it.

The second gap is read-back. `setFetchMoreText` and `setPageSize` store values that nothing in the class returns. A marker is handed a page size and a label, and neither can be asked for afterwards. That makes the values hard to check and hard to pass on.

I want two ways in. Two static factories, `fetchMoreMarker(int page, int pageSize, String fetchMoreText)` and `refreshMarker(String refreshTime)`, give a brand new row that is only that marker. Two instance methods, `markAsFetchMore` and `markAsRefresh`, turn an existing row into one, for code that reuses row objects. The factories just build a `new User()` and delegate to the instance methods, so the rule for what a marker looks like lives in one place.

Each instance method first calls `reset()` and then sets only its own fields. This is what gives the "one marker kind" guarantee. After `markAsRefresh`, `fetchMore` is false, `fetchMoreText` is null, and `page` and `pageSize` are 0. After `markAsFetchMore`, `refresh` is false and `refreshTime` is null. Reusing `reset()` rather than clearing fields by hand means the marker methods and `reset()` cannot drift apart if a marker field is ever added.

I considered making `setFetchMore(true)` clear `refresh`, and `setRefresh(true)` clear `fetchMore`. That would also rule out the double state. But it silently changes what two existing setters do, and some caller may rely on setting flags one by one. So the setters keep their behaviour. I only give them a short comment saying that they set one flag alone and pointing to the marking methods. The class comment also gains a sentence naming the factories and the mark methods, and stating that a row is never both markers when made that way.

For read-back I add `getFetchMoreText()` and `getPageSize()` next to their setters, plus `isMarker()`, which is simply `fetchMore || refresh`. That lets code that counts or skips real users, such as selection or "count of people shown", tell a marker from a plain row without testing both flags itself. I keep `getCurrentPage()` as the reader of `page`, since the adapter already uses it, and I do not add a second name for the same field.

`getTotalNum()` stays exactly as it is, returning false. Its comment says no marker asks for more, and none of the new methods change that. The adapter keeps getting false as the second fetch argument. Widening that into a real total would change what the adapter receives, and that is a separate matter.

Marking an existing row leaves its user fields alone: nickname, id, counts and the rest. The adapter decides by the marker flags before it reads any user field, so stale user data on a marker row is harmless. Clearing it would also be surprising for a subclass such as `UserInfo`, which probably carries more state of its own. The static factories return a plain `User`, which is what list code builds today with `new User()`.

I add no bounds checks on `page` or `pageSize`. `setPage` and `setPageSize` accept any int today, and the marker methods should not be stricter than the setters they replace. A null `fetchMoreText` or `refreshTime` is allowed, because both fields already default to null and `reset()` puts them back to null.

Two examples under the new methods. `fetchMoreMarker(1, 20, "More")` gives `isFetchMore()` true, `getCurrentPage()` 1 (so the adapter asks for page 2), `getPageSize()` 20, `getFetchMoreText()` "More", `isRefresh()` false, `getRefreshTime()` null, `isMarker()` true, and `getTotalNum()` false as before. For the reused row above, calling `markAsRefresh("10:30")` on it gives `isFetchMore()` false, `getCurrentPage()` 0, `isRefresh()` true and `getRefreshTime()` "10:30". The adapter then draws the refresh row, where before it drew a fetch-more row for page 3.

Existing callers notice nothing. Every getter they use keeps its name, type and result. The setters behave exactly as before. The new methods are additions only, so no existing call is affected.

A test should pin these points down. Each factory produces exactly one marker flag, with the given values readable back. `markAsRefresh` on a fetch-more row clears `fetchMore`, `page`, `pageSize` and `fetchMoreText`, and the reverse holds for `markAsFetchMore`. `isMarker()` is false for a fresh `User` and again after `reset()`. User fields such as the nickname survive marking. `getTotalNum()` stays false for a marker made either way.

@@ -2,7 +2,9 @@
 
 /**
  * One user of the community, as a list row, a profile or the signed-in user. A row may instead be
- * a list's "fetch more" or "refresh" marker.
+ * a list's "fetch more" or "refresh" marker, never both at once when made through
+ * {@link #fetchMoreMarker(int, int, String)} or {@link #refreshMarker(String)}, or by marking an
+ * existing row with {@link #markAsFetchMore(int, int, String)} or {@link #markAsRefresh(String)}.
  */
 public class User {
 	private int userId;
@@ -34,6 +36,32 @@
 	private String refreshTime;
 
 	/**
+	 * Creates a "fetch more" marker that follows the given page.
+	 *
+	 * @param page the page already shown, as later returned by {@link #getCurrentPage()}
+	 * @param pageSize the number of rows per page
+	 * @param fetchMoreText the text to show on the marker, may be null
+	 * @return a new row that is only a "fetch more" marker
+	 */
+	public static User fetchMoreMarker(int page, int pageSize, String fetchMoreText) {
+		User marker = new User();
+		marker.markAsFetchMore(page, pageSize, fetchMoreText);
+		return marker;
+	}
+
+	/**
+	 * Creates a "refresh" marker.
+	 *
+	 * @param refreshTime the time of the last refresh to show on the marker, may be null
+	 * @return a new row that is only a "refresh" marker
+	 */
+	public static User refreshMarker(String refreshTime) {
+		User marker = new User();
+		marker.markAsRefresh(refreshTime);
+		return marker;
+	}
+
+	/**
 	 * Clears the marker fields, so the row is a plain user until marked again.
 	 */
 	public void reset() {
@@ -45,6 +73,41 @@
 		pageSize = 0;
 	}
 
+	/**
+	 * Turns this row into a "fetch more" marker only, dropping any earlier marker state first.
+	 * The user fields are left as they are.
+	 *
+	 * @param page the page already shown, as later returned by {@link #getCurrentPage()}
+	 * @param pageSize the number of rows per page
+	 * @param fetchMoreText the text to show on the marker, may be null
+	 */
+	public void markAsFetchMore(int page, int pageSize, String fetchMoreText) {
+		reset();
+		this.fetchMore = true;
+		this.page = page;
+		this.pageSize = pageSize;
+		this.fetchMoreText = fetchMoreText;
+	}
+
+	/**
+	 * Turns this row into a "refresh" marker only, dropping any earlier marker state first.
+	 * The user fields are left as they are.
+	 *
+	 * @param refreshTime the time of the last refresh to show on the marker, may be null
+	 */
+	public void markAsRefresh(String refreshTime) {
+		reset();
+		this.refresh = true;
+		this.refreshTime = refreshTime;
+	}
+
+	/**
+	 * @return true if this row is a "fetch more" or a "refresh" marker rather than a plain user
+	 */
+	public boolean isMarker() {
+		return fetchMore || refresh;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -232,10 +295,18 @@
 		return fetchMore;
 	}
 
+	/**
+	 * Sets this flag alone and leaves the refresh marker untouched; see
+	 * {@link #markAsFetchMore(int, int, String)} to make a clean marker.
+	 */
 	public void setFetchMore(boolean fetchMore) {
 		this.fetchMore = fetchMore;
 	}
 
+	public String getFetchMoreText() {
+		return fetchMoreText;
+	}
+
 	public void setFetchMoreText(String fetchMoreText) {
 		this.fetchMoreText = fetchMoreText;
 	}
@@ -256,6 +327,13 @@
 	}
 
 	/**
+	 * The number of rows per page that a "fetch more" marker was given.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Handed on as the fetch's second argument; false, as no marker asks for more.
 	 */
 	public boolean getTotalNum() {
@@ -266,6 +344,10 @@
 		return refresh;
 	}
 
+	/**
+	 * Sets this flag alone and leaves the "fetch more" marker untouched; see
+	 * {@link #markAsRefresh(String)} to make a clean marker.
+	 */
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
 	}
